The rule for how large the placement area for random labels should be is written out twice, once for height and once for width. Both copies choose a step by the same child counts (3, 6, 12 and 15) and differ only in the pixel values and the full panel size used at the end. Anyone tuning when the area grows must change both in step, or the two dimensions will disagree about how crowded a panel is. State the child-count steps once and have both dimensions follow them. Every resulting size must stay as it is today.

getHeightRange and getWidthRange are the same method with different numbers in it. Each sets result to 0, fetches the children through getAllComponents, walks an if/else chain on allComponents.length, and returns result. The chain tests for fewer than 3, 6, 12 and 15 children in both, and the last branch takes the panel's own height or width. Only the last three pixel values and that last call differ.

The cause for concern is that the child counts are really one decision: how crowded the panel is. The comment in the width method already admits it by saying it uses the same thresholds as the height range, but nothing in the code ties the two together. If someone moves the step at 6 to 8 in one method and forgets the other, a panel with 7 children gets the height of one step and the width of the next. Nothing fails; the area just has an unintended shape.

I want the limits to exist once, as a constant beside MAX_ATTEMPTS, and the walk over them to exist once, in a private helper. The helper takes the panel, the full size to fall back on, and the ranges for that dimension. It returns the range at the first limit the child count is below, or the full size when the count is below none of them. Each range method then becomes a single return carrying its own four numbers, which are the only thing it ought to know.

I could fold the two methods into one and have their callers pass the numbers. That removes a little more, but it pushes pixel values into code that only wants a width or a height, and the two names say what is being asked for. I could also have a small method return a step index and let each dimension look up its own array, but then both would need their own check for the step past the end, which is a smaller version of the same duplication. Keeping the two names over one helper is the better balance.

Two examples show that the results hold. With 4 children, the present height chain fails the test against 3, passes the one against 6 and gives 180, while the width chain gives 300. In the new form the loop skips the limit 3, stops at the limit 6 with index 1, and returns the second value of each list, again 180 and 300. With 15 children in a 500x300 panel, every present test fails and the last branch gives 300 for height and 500 for width. The loop likewise runs out of limits and returns the full size it was handed, 300 or 500.

The boundaries need the same strict comparison. Exactly 3 children must land in the second step, not the first, so the helper has to use less-than and not less-than-or-equal. An empty panel has 0 children, is below 3, and still gets 150 in both dimensions. One small difference is that the panel's height or width is now read on every call instead of only in the last branch. It is a plain getter, so that has no effect on the result.

The helper relies on getting as many ranges as there are limits. Too few would raise an index error for a crowded panel, and extra ones would be ignored. Both calls pass four values against four limits, and the helper's comment states the expectation. A runtime check seems too much for a private method with two fixed callers. The existing comments with the pixel values remain true, so I leave them in place.

A test should pin both sizes at 0, 2, 3, 5, 6, 11, 12, 14 and 15 children, since those are the counts on either side of each step. The range methods are private, so it probably has to work through the bounds of the points that getRandomLocation returns. That entry point is what the rest of the program uses, setting a word's location within a centre panel, and its signature is untouched.

@@ -18,6 +18,11 @@
      * yet, may have no free place.
      */
     private static final int MAX_ATTEMPTS = 100;
+
+    /**
+     * Child counts at which the placement range grows, for width and height alike.
+     */
+    private static final int[] CHILD_LIMITS = {3, 6, 12, 15};
 
     /**
      * 获取一个随机位置
@@ -82,25 +87,9 @@
      */
     private static int getHeightRange(JPanel argParentPanel) {
 
-        int result = 0;
-
-        Component[] allComponents = getAllComponents(argParentPanel);
-
         // Fewer than 3, 6, 12 and 15 children give 150, 180, 220 and 225 pixels. With 15 or more,
         // the full panel height is used.
-        if (allComponents.length < 3) {
-            result = 150;
-        } else if (allComponents.length < 6) {
-            result = 180;
-        } else if (allComponents.length < 12) {
-            result = 220;
-        } else if (allComponents.length < 15) {
-            result = 225;
-        } else {
-            result = argParentPanel.getHeight();
-        }
-
-        return result;
+        return getRangeByChildCount(argParentPanel, argParentPanel.getHeight(), 150, 180, 220, 225);
     }
 
     /**
@@ -108,24 +97,9 @@
      */
     private static int getWidthRange(JPanel argParentPanel) {
 
-        int result = 0;
-
-        Component[] allComponents = getAllComponents(argParentPanel);
-
         // Same thresholds as the height range, giving 150, 300, 400 and 420 pixels, then the full
         // width.
-        if (allComponents.length < 3) {
-            result = 150;
-        } else if (allComponents.length < 6) {
-            result = 300;
-        } else if (allComponents.length < 12) {
-            result = 400;
-        } else if (allComponents.length < 15) {
-            result = 420;
-        } else {
-            result = argParentPanel.getWidth();
-        }
-        return result;
+        return getRangeByChildCount(argParentPanel, argParentPanel.getWidth(), 150, 300, 400, 420);
     }
 
     /**
@@ -157,6 +131,20 @@
     }
 
     /**
+     * Picks the range for the first child limit not yet reached, or the full size once all are.
+     * Expects one range per entry of CHILD_LIMITS.
+     */
+    private static int getRangeByChildCount(JPanel argParentPanel, int fullSize, int... ranges) {
+        int childCount = getAllComponents(argParentPanel).length;
+        for (int i = 0; i < CHILD_LIMITS.length; i++) {
+            if (childCount < CHILD_LIMITS[i]) {
+                return ranges[i];
+            }
+        }
+        return fullSize;
+    }
+
+    /**
      * 获取所有组件
      */
     private static Component[] getAllComponents(JPanel argParentPanel) {
